On the CP waiting screen, one failed lookup of the matched opponent's profile makes the view restart matching. A single dropped request or timeout therefore throws away a match that was already found. The lookup should be retried a small, fixed number of times for the same opponent. Matching should restart only after those retries have also failed.

Today `getUserInfo` builds a `RequestInfo` with the current user's token and id plus the queried id, and sends it. The callback has two outcomes. On success it passes nickname, photo and sex to `onUserInfoSuccessful`. On any failure, `onRequestFail` first checks that the view is still there and not finishing, then calls `iView.sendCpMessage()`. The inline comment says so plainly: a failed lookup restarts matching instead of showing an error. Any failure counts the same, whatever its `code` or `message`. So a short network hiccup is treated like a real failure, and a found opponent is dropped before the player ever sees them.

I want a small retry budget inside the presenter. I split the request into a private `requestUserInfo(final int queryUserId)` that sends the request. The public `getUserInfo` resets a counter to zero and then calls it, so `CpWaitActivity` still calls the same method with the same signature. In `onRequestFail`, after the existing view guard, the presenter re-sends the request for the same `queryUserId` while the counter is below `MAX_USER_INFO_RETRIES`, raising the counter each time. Only when the budget is spent does it fall through to `iView.sendCpMessage()`. The parameter becomes `final` so the anonymous callback can capture it. I could have made the view decide whether to retry, but `sendCpMessage` is the view's only failure hook, and the presenter already owns the request details. Keeping the retry here leaves `ICpWait` unchanged. I retry at once rather than after a delay, because the file has no scheduling helper and I don't want to add one for this.

Take a budget of 2 and a lookup for opponent 42 that keeps failing. Under the present lines the first failure calls `sendCpMessage()` right away, after one request. Under the new lines the first failure re-sends for 42 and the counter goes to 1. The second failure does the same and the counter goes to 2. The third failure finds the counter no longer below 2 and calls `sendCpMessage()`. That makes three requests in total. If the second request succeeds instead, the view gets `onUserInfoSuccessful` and matching never restarts.

Edge cases: the view guard runs before any retry, so a finishing screen neither retries nor restarts matching. A new `getUserInfo` call, probably for a new opponent, resets the counter, so a fresh match always gets the full budget. The counter is per presenter, not per request. If two lookups overlapped they would share the budget, but the waiting screen probably only has one opponent lookup in flight at a time. Success does not need to touch the counter because the next public call resets it. The header comment of the file says failure makes the view resend the match request. I adjust it so that it mentions the limited retries first.

A test should pin down three things. Two failures followed by a success give one `onUserInfoSuccessful` and no `sendCpMessage`. Three straight failures give exactly one `sendCpMessage`, after exactly three requests. A finishing view on the first failure gives neither a retry nor a `sendCpMessage`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the matched opponent's profile for the CP waiting screen. It sends a request that
  * carries the current user's auth token and id together with the queried id. On success, it hands
- * the nickname, photo and sex to the view. On failure, it asks the view to send the match request
- * again. Both callbacks return early if the view is gone or finishing.
+ * the nickname, photo and sex to the view. On failure, it retries the lookup a limited number of
+ * times and only then asks the view to send the match request again. Both callbacks return early
+ * if the view is gone or finishing.
  */
 package com.vivo.vs.accom.module.cpwait;
 
@@ -23,7 +24,17 @@
         super(context, iView);
     }
 
+    // How many times a failed profile lookup is re-sent before matching is restarted.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    private int userInfoRetries;
+
     public void getUserInfo(int queryUserId) {
+        userInfoRetries = 0;
+        requestUserInfo(queryUserId);
+    }
+
+    private void requestUserInfo(final int queryUserId) {
         RequestInfo info = new RequestInfo();
         info.setAuthToken(UserInfoCache.getInstance().getUserInfo()
                 .getAuthToken());
@@ -46,7 +57,12 @@
                     @Override
                     public void onRequestFail(int code, @Nullable String message) {
                         if (iView == null || iView.isFinishing()) return;
-                        // A failed lookup restarts matching instead of showing an error.
+                        if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+                            userInfoRetries++;
+                            requestUserInfo(queryUserId);
+                            return;
+                        }
+                        // Once retries are used up, restart matching instead of showing an error.
                         iView.sendCpMessage();
                     }
 
